The grid test packs three scenarios into one method and leaves half of them unchecked. The narrow 1080 px grid is only tried with its layout manager attached after layout. The wide 2160 px grid is only tried with it attached before layout. A grid exactly as wide as the 1200 px target is never tried. If one path breaks, the failure hides whichever step came later.

The checkbox preference test only binds a checked preference into a fresh row. A binding that never unchecks the box, or never refreshes the title, would still pass.

Each case should stand alone and cover both directions.

Today `theSpanCountFollowsTheTargetWidth` first asserts the 1200 px target width. It then builds a vertical `LinearLayout` holding a 1080 px and a 2160 px `RecyclerView`. It attaches a 3-column `ColumnGridLayoutManager` to the wide one before layout, sets the content view at 4000 by 1000 and idles the main looper. After that it walks through several steps in order. It checks the wide grid, removes and re-adds the view and checks again. Last, it attaches a second manager to the narrow view after layout. Each step depends on the state the previous one left behind.

That ordering is the first weakness. If the span count were wrong after re-attaching, the assertion there would fail and the after-layout check on the narrow grid would never run. Nothing would say whether that path works. The method also pairs each timing with only one width. Wide is attached before layout, narrow after. A manager that got the before-layout path right only for wide grids, or the after-layout path right only for narrow ones, passes today.

I want one test per scenario, and each timing tested with both widths. The same numbers apply either way. For 1080 px, three columns give 360 px, close to 1200 / 3 = 400. Two columns give 540 and four give 270, both further off, so 3 is expected. For 2160 px, five columns give 432, 32 off 400. Six give 360, 40 off, so 5 wins. The new before-layout test therefore expects 3 for narrow and 5 for wide, and the after-layout test expects the same pair. Today these two cases are never run: narrow before layout and wide after layout.

I also add a width the current file never uses: a grid exactly 1200 px wide. Three columns land on 400 exactly, while two (600) and four (300) are far off. The expected count is 3, the configured value. This pins down that a grid already at the target width keeps its columns instead of drifting to a neighbour.

The target-width assertion moves into its own test. It is the premise every expected count rests on, so a density change should fail there with a clear name. It should not surface as a puzzling span count. Keeping it keeps the check, so nothing is loosened.

Splitting the method means every test needs the same scaffolding: a vertical parent, content set at 4000 by 1000, and an idle of the main looper. I fold these into small helpers next to `addGrid`. The comments explaining why the 4000 px width lets each grid take its own width, and why layout only happens at idle, move into the helper. That way they stay true rather than being copied into four places. A one-line `idleMainLooper` wraps the existing `shadowOf(Looper.getMainLooper()).idle()` call. The re-attach test still needs a bare idle after `addView`, so the helper is used there too.

The re-attach test keeps its original shape with only the wide grid in the parent. It asserts 5 after the first layout and 5 again after removal, re-adding and an idle. The comment about adding the view back requesting a new layout stays with it. In the after-layout test I keep the note that no idle is needed. It now applies to both grids, since both were measured by the earlier pass.

The preference test binds a `CustomCheckboxPreference` with a long title and `setChecked(true)`. It checks the title starts single-line, loses single-line after binding, shows the preference's title and has a checked `CheckBox`. A freshly inflated checkbox is unchecked, so this shows that binding can set the box. It never shows that binding can clear it. Recycled rows are bound again with new values, so a row bound once as checked and later as unchecked would still show checked under a one-sided binding. The same goes for a title that is set only on the first bind.

To cover that, I add a test that binds a checked preference titled "First title". It then changes the preference to "Second title" and unchecked, and binds the same holder again. It expects the title view to show the new title, the checkbox to be unchecked and the title still not single-line. A test binding an unchecked preference into a fresh row would prove nothing, because the default already matches. The transition from checked to unchecked is the case worth pinning.

Two helpers serve both preference tests. One builds the `PreferenceScreen` through `PreferenceManager` and wraps it in a `PreferenceGroupAdapter`. The other creates the holder for item 0 inside a fresh `FrameLayout`. The existing test switches to them but keeps every assertion and its comments. `setTitle` on the preference after it has been added probably notifies the adapter. With no RecyclerView observing, that should be harmless. The preference has no key, so `setChecked(false)` should not touch stored values. This still has to be confirmed against the preference classes, but the adapter is used the same way as before.

No new imports are needed. `CheckBox`, `TextView`, `PreferenceScreen` and the looper shadow are already imported. The class header comment describes a single grid test attaching one manager, so I rewrite it to describe the split cases, the exact-width case and the rebind case.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for two custom views. The first test fixes the target grid width at 1200 px
- * and puts two RecyclerViews of fixed widths in a vertical layout. It attaches a
- * ColumnGridLayoutManager built for 3 columns and checks that the span count is chosen from the
- * width the grid actually gets. This holds whether the layout manager is attached before or after
- * layout, and after the view is removed and added again. The second test binds a
- * CustomCheckboxPreference through a PreferenceGroupAdapter and checks that binding lets the title
- * wrap and copies the title text and checked state into the row.
+ * Robolectric tests for two custom views. The grid tests fix the target grid width at 1200 px and
+ * put RecyclerViews of fixed widths in a vertical layout. Each attaches ColumnGridLayoutManagers
+ * built for 3 columns and checks that the span count is chosen from the width each grid actually
+ * gets. Separate cases cover attaching before layout and after layout, each with a narrow and a
+ * wide grid, re-attaching after the view is removed and added again, and a grid exactly as wide as
+ * the target. The preference tests bind a CustomCheckboxPreference through a PreferenceGroupAdapter.
+ * They check that binding lets the title wrap and copies the title text and checked state into the
+ * row, and that binding the same row again follows a changed title and a cleared check.
  */
 package com.miletia.swordsounds;
 
@@ -49,52 +50,117 @@
         return view;
     }
 
-    @Test
-    public void theSpanCountFollowsTheTargetWidth() {
-        // The target grid width is 1200 px at the test's density
-        assertEquals(1200, DisplayUtils.getTargetGridWidth(activity));
+    private LinearLayout newParent() {
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
+        return parent;
+    }
+
+    /**
+     * The 4000 px content width is wider than every grid, so each one is measured at exactly the
+     * width it asked for. Layout is posted to the main looper, so nothing is measured and no span
+     * count is chosen until the looper is idled.
+     */
+    private void show(LinearLayout parent) {
+        activity.setContentView(parent, new FrameLayout.LayoutParams(4000, 1000));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PreferenceGroupAdapter adapterFor(CustomCheckboxPreference preference) {
+        PreferenceScreen screen = new PreferenceManager(activity).createPreferenceScreen(activity);
+        screen.addPreference(preference);
+        return new PreferenceGroupAdapter(screen);
+    }
+
+    /** Type 0 is the view type of the only preference. */
+    private PreferenceViewHolder createHolder(PreferenceGroupAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void theTargetGridWidthIs1200Pixels() {
+        // The target grid width is 1200 px at the test's density; every expected span count below
+        // rests on it.
+        assertEquals(1200, DisplayUtils.getTargetGridWidth(activity));
+    }
+
+    @Test
+    public void gridsAttachedBeforeLayoutFollowTheirWidths() {
+        LinearLayout parent = newParent();
         RecyclerView narrow = addGrid(parent, 1080);
+        RecyclerView wide = addGrid(parent, 2160);
+        ColumnGridLayoutManager narrowGrid = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager wideGrid = new ColumnGridLayoutManager(activity, 3);
+        narrow.setLayoutManager(narrowGrid);
+        wide.setLayoutManager(wideGrid);
+        show(parent);
+
+        // 1080 / 3 = 360 beats 1080 / 4 = 270 and 1080 / 2 = 540
+        assertEquals(3, narrowGrid.getSpanCount());
+        // 2160 / 5 = 432 comes nearest 1200 / 3 = 400
+        assertEquals(5, wideGrid.getSpanCount());
+    }
+
+    @Test
+    public void gridsAttachedAfterLayoutFollowTheirWidths() {
+        LinearLayout parent = newParent();
+        RecyclerView narrow = addGrid(parent, 1080);
+        RecyclerView wide = addGrid(parent, 2160);
+        show(parent);
+
+        // No idle is needed here, because both grids were already measured at their widths by the
+        // earlier layout pass.
+        ColumnGridLayoutManager narrowGrid = new ColumnGridLayoutManager(activity, 3);
+        narrow.setLayoutManager(narrowGrid);
+        assertEquals(3, narrowGrid.getSpanCount());
+        ColumnGridLayoutManager wideGrid = new ColumnGridLayoutManager(activity, 3);
+        wide.setLayoutManager(wideGrid);
+        assertEquals(5, wideGrid.getSpanCount());
+    }
+
+    @Test
+    public void aReattachedGridChoosesItsSpanCountAgain() {
+        LinearLayout parent = newParent();
         RecyclerView wide = addGrid(parent, 2160);
         ColumnGridLayoutManager wideGrid = new ColumnGridLayoutManager(activity, 3);
         wide.setLayoutManager(wideGrid);
-        // The 4000 px content width is wider than both grids, so each one is measured at exactly
-        // the width it asked for.
-        activity.setContentView(parent, new FrameLayout.LayoutParams(4000, 1000));
-        // Layout is posted to the main looper, so nothing is measured and no span count is chosen
-        // until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(parent);
+        assertEquals(5, wideGrid.getSpanCount());
 
-        // Laid out after it was attached: 2160 / 5 = 432 comes nearest 1200 / 3 = 400
-        assertEquals(5, wideGrid.getSpanCount());
         // Attached again, it starts once more from the configured 3 columns
         parent.removeView(wide);
         // Adding the view back requests a new layout, which only runs at the next idle.
         parent.addView(wide);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(5, wideGrid.getSpanCount());
+    }
 
-        // Laid out already: 1080 / 3 = 360 beats 1080 / 4 = 270
-        ColumnGridLayoutManager narrowGrid = new ColumnGridLayoutManager(activity, 3);
-        // No idle is needed here, because the narrow grid was already measured at 1080 px by the
-        // earlier layout pass.
-        narrow.setLayoutManager(narrowGrid);
-        assertEquals(3, narrowGrid.getSpanCount());
+    @Test
+    public void aGridAsWideAsTheTargetKeepsTheConfiguredColumns() {
+        LinearLayout parent = newParent();
+        RecyclerView exact = addGrid(parent, 1200);
+        ColumnGridLayoutManager exactGrid = new ColumnGridLayoutManager(activity, 3);
+        exact.setLayoutManager(exactGrid);
+        show(parent);
+
+        // 1200 / 3 = 400 is exactly the target column width; 600 and 300 are further off
+        assertEquals(3, exactGrid.getSpanCount());
     }
 
     @Test
     public void theCheckboxPreferenceWrapsItsTitleAndShowsItsState() {
-        PreferenceScreen screen = new PreferenceManager(activity).createPreferenceScreen(activity);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
         preference.setChecked(true);
-        screen.addPreference(preference);
-        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        PreferenceGroupAdapter adapter = adapterFor(preference);
 
         // The holder is created before binding, so the title's single-line state from the layout
-        // can be checked first; type 0 is the view type of the only preference.
-        PreferenceViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        // can be checked first.
+        PreferenceViewHolder holder = createHolder(adapter);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         assertTrue(title.isSingleLine());
         adapter.onBindViewHolder(holder, 0);
@@ -104,4 +170,27 @@
         assertEquals(preference.getTitle(), title.getText());
         assertTrue(((CheckBox) holder.findViewById(android.R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void aReboundRowFollowsTheChangedTitleAndState() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("First title");
+        preference.setChecked(true);
+        PreferenceGroupAdapter adapter = adapterFor(preference);
+        PreferenceViewHolder holder = createHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        CheckBox checkbox = (CheckBox) holder.findViewById(android.R.id.checkbox);
+        assertTrue(checkbox.isChecked());
+
+        // A recycled row is bound again with the preference's new values, so clearing the check
+        // must reach the checkbox as surely as setting it does.
+        preference.setTitle("Second title");
+        preference.setChecked(false);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(preference.getTitle(), title.getText());
+        assertFalse(checkbox.isChecked());
+        assertFalse(title.isSingleLine());
+    }
 }
